Tapping an order notification should never mark a new order as pending. Today the receiver raises the online or task pending flag for every notification broadcast, including when the user opens one. If the app is in the foreground and the user taps an old notification for an order they have already dealt with, the pending indicator comes back with nothing new behind it. The flag should be raised only when a notification of a known order type actually arrives, and opening a notification should only ever clear it. Opening in the background must still launch the splash screen.

Inside onReceive, once the extra has parsed into an OrderTypeInfo, the receiver raises a pending flag before it looks at the action. Type 2 or 3 sets UserPrefs.setOnlinePush(context, true), and type 1 sets UserPrefs.setTaskPush(context, true). Only after that does it branch on ACTION_NOTIFICATION_RECEIVED or ACTION_NOTIFICATION_OPENED. The comment above that block admits this: the flags are raised for every delivery, whether received or opened, and the opened branch lowers them again when it launches the app.

The opened branch lowers the flag only when isAppInForeground is false. When the app is recorded as in the foreground, its own comment says nothing opens and the pending flag stays set. Together these produce the bug. The flag the app sees after the tap is not the state left by the receipt. It is a fresh raise caused by the tap itself.

A concrete case shows it. A type 3 notification arrives, so the online flag becomes true, a row is stored and the broadcast goes out. The app is open, and the app probably clears the online flag once the user looks at the order list. Later the user pulls down the shade and taps that same notification while "isActive" is "0", so isAppInForeground returns true. Under the current lines, setOnlinePush(context, true) runs first. The opened branch then stops the player and skips the launch block, so the online flag ends up true again for an order that was already handled. Under the fixed lines the opened action never raises anything, so the flag stays false.

The same early raise also fires for any other action that carries EXTRA_EXTRA with a known type. If the receiver is ever delivered such an action, the flag goes up with no stored MessagePush row, no "jpush_massage" broadcast and no sound. Tying the raise to the received branch makes all the side effects of a new order happen together.

The cause is the placement of the raise, so the fix moves it. The flag should be set inside the ACTION_NOTIFICATION_RECEIVED branch, in the block that already limits itself to the three known types, right before the broadcast is sent. Keeping it before sendBroadcast preserves today's ordering. Anything listening for "jpush_massage" that reads UserPrefs still finds the flag already set, as it does now.

One alternative would keep the raise where it is and skip it when the action is OPENED. That keeps the flag logic split across two places with an exception in between, and it still raises for unknown actions. Another alternative would clear the flag in the opened branch even when the app is in the foreground. That changes behaviour nobody asked to change: the app may rely on the flag to show its pending state while it is open, and the comment describes keeping it set as intended. Moving the raise is the smallest change that makes the flag mean "a notification arrived and has not been consumed".

The type checks are written out three times. The received branch and the outer opened check use `extroData.type == TYPE_ONLINE || extroData.type == TYPE_TASK || extroData.type == TYPE_ORDER_ASSIGN`. The launch condition inside the opened branch tests the same three again, plus the foreground check. That inner repeat is redundant, because the outer if has already established it.

The mapping from type to flag is also written twice, once to raise and once to lower. The lowering copy uses a bare else for the task flag. The raising copy uses else-if on TYPE_TASK. Since the raise now moves into a different branch, I want one place that decides which flag belongs to which type. So I will add a small private static helper that sets the pending flag for a type to a given value. Online and assigned orders map to setOnlinePush, task orders to setTaskPush, and any other type touches nothing. I will add a second helper that answers whether a type is one of the three order types. Both branches will use these, so the receive side and the open side cannot drift apart again.

In the opened branch, the launch condition shrinks to the foreground check alone. The lowering becomes a call to the helper with false. For the three known types this does exactly what the old if/else did: type 2 and 3 clear the online flag, and type 1 clears the task flag. The "index" write, the splash launch and the order of those calls stay as they are. The player is still stopped before the foreground check, so a looping alert still ends on any tap.

Some comments become false and need correcting. The class header says both actions first raise a pending-push flag, and it should now say only a received notification of a known type does. The block comment about flags being raised for every delivery disappears along with the block. The received-branch comment should mention that the three known types also raise their flag. The opened-branch comment about the flag staying set needs rewording, because the flag now simply keeps whatever the receipt and the app left.

There is one edge case. If the received broadcast was somehow never delivered to this receiver but the user later opens the notification, the flag is not raised by the tap anymore. In the background case this costs nothing, because the old code would have raised the flag and then cleared it again in the same call before launching. In the foreground case the app process is alive, so the received broadcast would almost certainly have been delivered already.

Unknown types keep their current treatment. Before, they raised no flag either. The received branch still calls onReceiveMessage for them, which plays nothing, and the opened branch still ignores them. A missing or malformed extra still leaves extroData null and does nothing, as before.

Nothing stored or exchanged changes. The UserPrefs setters are the same calls with the same values. The "index" preference still gets String.valueOf of the type, the "jpush_massage" broadcast keeps its action and extra, and the MessagePush row keeps its fields and formats. No public signature changes: onReceive, onReceiveMessage and openAppActivity stay as they are, and the new helpers are private.

A test should pin down four things. A received type 1 intent sets the task flag and a received type 2 or 3 sets the online flag. An opened intent of any known type with "isActive" set to "0" leaves both flags exactly as they were beforehand, including when they start false. An opened intent with "isActive" missing or "1" clears the matching flag and stores the type under "index". An intent with an unknown type, or any action other than the two notification actions, leaves both flags untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush notification broadcasts whose JSON extra parses into an OrderTypeInfo. Both
- * actions first raise a pending-push flag in UserPrefs. A received notification of a known order
- * type is re-broadcast as "jpush_massage", stored as an unread MessagePush row and may trigger an
- * alert sound chosen from tray preferences. An opened notification stops the player and, when the
- * app is not recorded as in the foreground, clears the flag, saves the type under "index" and
- * launches the splash activity.
+ * Handles JPush notification broadcasts whose JSON extra parses into an OrderTypeInfo. A received
+ * notification of a known order type raises its pending-push flag in UserPrefs, is re-broadcast as
+ * "jpush_massage", stored as an unread MessagePush row and may trigger an alert sound chosen from
+ * tray preferences. An opened notification stops the player and, when the app is not recorded as
+ * in the foreground, clears the flag, saves the type under "index" and launches the splash
+ * activity. Opening a notification never raises the flag.
  */
 package com.veltavel.microPos.receiver;
 
@@ -41,6 +41,27 @@
 	
 	/*指派订单*/
 	private static final int TYPE_ORDER_ASSIGN = 3;
+	
+	/**
+	 * 是否为已知的订单推送类型（任务、线上、指派）
+	 */
+	private static boolean isOrderType(int type)
+	{
+		return type == TYPE_TASK || type == TYPE_ONLINE || type == TYPE_ORDER_ASSIGN;
+	}
+	
+	/**
+	 * Sets the pending-push flag that belongs to the given order type: online and assigned orders
+	 * share the online flag, task orders use the task flag and any other type touches nothing.
+	 */
+	private static void setPendingPush(Context context, int type, boolean pending)
+	{
+		if(type == TYPE_ONLINE || type == TYPE_ORDER_ASSIGN){
+			UserPrefs.setOnlinePush(context, pending);
+		}else if(type == TYPE_TASK){
+			UserPrefs.setTaskPush(context, pending);
+		}
+	}
 
 	
 	/**
@@ -99,21 +120,16 @@
 		if(extroData != null){
 			LogUtils.e("收到推送内容："+data);
 			
-			// The flags are raised for every delivery of these types, whether received or opened;
-			// the opened branch lowers them again when it launches the app.
-			if(extroData.type == TYPE_ONLINE || extroData.type == TYPE_ORDER_ASSIGN){
-				UserPrefs.setOnlinePush(context, true);
-			}else if(extroData.type == TYPE_TASK){
-				UserPrefs.setTaskPush(context, true);
-			}
-			
 			
 			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {	
 				
-				// Only the three known types are broadcast with their type and stored with a local
-				// timestamp and status 0; onReceiveMessage still runs for other types but plays
-				// nothing for them.
-				if(extroData.type == TYPE_ONLINE || extroData.type == TYPE_TASK || extroData.type == TYPE_ORDER_ASSIGN){
+				// Only the three known types raise their pending flag, are broadcast with their type
+				// and stored with a local timestamp and status 0; onReceiveMessage still runs for
+				// other types but plays nothing for them. The flag is raised here and nowhere else,
+				// before the broadcast so listeners already see it set.
+				if(isOrderType(extroData.type)){
+					setPendingPush(context, extroData.type, true);
+					
 					Intent intentNew = new Intent();
 					intentNew.putExtra("type", extroData.type);
 					intentNew.setAction("jpush_massage");
@@ -137,24 +153,18 @@
       			
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {	
 				
-				if(extroData.type == TYPE_ONLINE || extroData.type == TYPE_TASK || extroData.type == TYPE_ORDER_ASSIGN){
+				if(isOrderType(extroData.type)){
 
 					// Stops any alert as soon as the user opens a notification, including a
 					// looping one started by onReceiveMessage.
 					MicroApplication.getMediaPlayer().onStopPlayer();
 					
 					// The app is launched only when it is not recorded as in the foreground;
-					// otherwise nothing opens and the pending flag stays set.
-					if((extroData.type == TYPE_TASK 
-						|| extroData.type == TYPE_ONLINE
-						||extroData.type == TYPE_ORDER_ASSIGN)
-						&& (!isAppInForeground(context) ))
-					{
-						if(extroData.type == TYPE_ONLINE || extroData.type == TYPE_ORDER_ASSIGN){
-							UserPrefs.setOnlinePush(context, false);
-						}else{
-							UserPrefs.setTaskPush(context, false);
-						}
+					// otherwise nothing opens and the pending flag keeps whatever state the receipt
+					// and the app left it in, since opening a notification never raises it.
+					if(!isAppInForeground(context))
+					{
+						setPendingPush(context, extroData.type, false);
 						
 						// Saves the order type as text under "index", e.g. type 3 becomes "3",
 						// before the splash activity starts.
